A screen that signs a user in with email and password can ask for the membership outcome and learn at once whether the user is a member. The two social flows, social login and social partial registration, cannot do this: each checks membership internally, throws the result away and returns only the sign-in result. Please let callers get the membership outcome from both social flows as well, without a second membership request. The existing social calls must keep their parameters, results and events, and the email variant must stay as it is.

The need comes from a gap between the email flow and the social flows. `startLogInMember` runs `startLogin` and returns a `Result<MembershipCheckResult, BlaizeNetworkException>`, so its caller knows whether the user is entitled. `startSocialLogin` and `startSocialPartialRegistration` both return `Result<LoginRegisterResult, BlaizeNetworkException>`, and nothing in that type tells the caller how the membership check went.

The information already exists inside both flows. In the social login, the success branch calls `checkUserEntitlement(MembershipCheckBody(it))` and drops the value, then returns `Result.Success(outcome.value)`. In the partial registration, the same call comes after the register events, and its value is dropped too. So the cause is that the result has no way out of the flow, and no new server call is needed.

The view model that drives the login screens wraps all three of these calls in LiveData. A screen that wants the membership outcome after a social sign-in probably has to listen for a membership event or make a check of its own, while the email screen simply reads the returned value.

The most obvious way is to copy `startLogInMember`: run the social flow, take the session id out of the result and check membership again. I don't want that. The comment on `startLogInMember` says that it checks membership again after the check `startLogin` has already made, so the copy would bring the same repeated request to two more flows. If the check also announces its outcome, as it probably does, listeners would hear the same news twice.

Changing the return type of the existing social methods is not acceptable either, because their callers expect a `LoginRegisterResult`. Adding a membership field to that class would mean touching a type that is also saved as part of the user status, and that is too much for this need.

I prefer to let each flow hand its membership result to a callback. The body of each social method moves into a private function, `socialPartialRegistration` or `socialLogin`, which takes one more parameter, `onMembership`. The public methods keep their names, parameters and return types, and pass an empty lambda. Two new public methods, `startSocialPartialRegistrationMember` and `startSocialLoginMember`, return the membership result instead. I keep the callback off the public signatures because a caller who wants the membership should get it as a return value, as with the email login.

Both new methods need the same small piece of logic, so I put it in one private helper, `membershipOf`. It runs the flow it is given, remembers the value passed to the callback, and then looks at the sign-in result. If the flow failed, the helper returns the flow's own error. If it succeeded, the helper returns the remembered membership result.

The remembered value is nullable, since the check sits behind `sessionId?.let`. A flow that succeeds without a session id would never call the callback. In both social flows the session id is a non-null `String`, so I don't expect this case in practice, but the type requires an answer. I return `LoginException("Unable to get Session Id")`, which the new comment describes as the error the email variant gives in the same situation.

Take a social login with session id "s1" and tracking id "t1" for a user who is not a member, where every other step succeeds. Today `startSocialLogin` returns a `Result.Success` whose `LoginRegisterResult` holds "s1" and "t1", and the caller learns nothing about membership. With the new code that call still returns the same thing. `startSocialLoginMember` with the same arguments returns `Failure(UserNotMemberException)`, which is what the comment on `startLogInMember` gives for a non-member with valid credentials.

Now take a partial registration whose first step is rejected. The membership check is never reached, because it sits in the success branch, so the callback is not called. `startSocialPartialRegistration` returns the registration error today and continues to do so. `startSocialPartialRegistrationMember` returns that same error, and the remembered null plays no part because the helper reads it only on success.

The order of events matters, because listeners may depend on it. In the partial registration the check runs after `delay(1000)` and after `OWRegisterEvent.sucess()` and the register end event. I leave it there and only wrap the call in `onMembership`. In the social login the check stays inside the `try`, before the success value is built. A caller of a member variant therefore receives its result only when the whole flow has finished, with the same events as the plain call.

One consequence has to be documented: a `Failure` from a member variant does not mean that the sign-in failed. A non-member is signed in, and the success event has been sent. If the membership request itself fails, the user is probably signed in as well, and the caller gets that error. A caller has to look at the type of the error, exactly as it must with the email variant. The comments on the new methods say this for the non-member case.

I leave `startLogInMember` alone, although it could go through the same mechanism and lose its second check. That would change how many membership requests, and probably events, an email login produces, and it is a separate decision. I only add a sentence to its comment so that a reader knows the social counterparts exist and why they differ. Two other comments need care: the one in the social login that calls the membership result discarded, and the sentence about the vars in the partial registration, which has to move along with the body.

Tests should pin down four things. For a member, a non-member and a failed sign-in, each new method should return the membership success, `UserNotMemberException` and the sign-in error respectively. A member variant should cause exactly one membership request. The two existing social methods should return the same `LoginRegisterResult` whatever the membership outcome is. And the register events of the partial registration should still come before its membership check.

@@ -4,8 +4,9 @@
  * built by BlaizeApi and sent through Fuel, and the SDK callbacks are wrapped in suspendCoroutine.
  * Every step yields a Result, and most later steps run only when the step before succeeded, so the
  * first Failure is carried to the end unchanged. The login and social flows finish by saving an
- * OWUserStatus through OWUserStatusHelper and by checking membership. Outcomes go out on the
- * shared EventBus as login, register, logout, membership and analytics events.
+ * OWUserStatus through OWUserStatusHelper and by checking membership, and each of them has a
+ * member variant that returns the membership result. Outcomes go out on the shared EventBus as
+ * login, register, logout, membership and analytics events.
  */
 package com.wellarex.nypost.comments.api
 
@@ -358,6 +359,9 @@
    * checks membership again with the returned session id and returns that membership result.
    * Example: valid credentials for a non-member give Failure(UserNotMemberException), even though
    * OWLoginEvent.sucess was already sent.
+   * The social flows have startSocialPartialRegistrationMember and startSocialLoginMember for the
+   * same purpose. Those two return the result of the flow's own membership check and do not check
+   * a second time.
    */
   suspend fun startLogInMember(bodyLogin: LoginRegisterBody): Result<MembershipCheckResult, BlaizeNetworkException> {
     val loginResult = startLogin(bodyLogin)
@@ -391,6 +395,30 @@
     }
 
     return entitlementBody
+  }
+
+  /**
+   * Runs a social flow and returns the result of the membership check made inside it, so the check
+   * is not repeated. signIn receives the callback that the flow calls with that result. When the
+   * flow itself fails, its own error is returned.
+   */
+  private suspend fun membershipOf(
+    signIn: suspend (
+      onMembership: (Result<MembershipCheckResult, BlaizeNetworkException>) -> Unit
+    ) -> Result<LoginRegisterResult, BlaizeNetworkException>
+  ): Result<MembershipCheckResult, BlaizeNetworkException> {
+    // Stays null until the flow reaches its membership check.
+    var membership: Result<MembershipCheckResult, BlaizeNetworkException>? = null
+    val signInResult = signIn { membership = it }
+
+    return when (signInResult) {
+      is Result.Success -> {
+        // A successful flow skips the check only when it has no session id. That gets the same
+        // error as in startLogInMember.
+        membership ?: Result.Failure(LoginException("Unable to get Session Id"))
+      }
+      is Result.Failure -> Result.Failure(signInResult.error)
+    }
   }
 
   /**
@@ -714,11 +742,36 @@
   /**
    * Registers using stateKey to get a session. It then loads the provider's extended profile,
    * copies the names into the account profile, and runs SSO. On success it saves the status, sends
-   * the register events, and then checks membership. The vars are filled only as the steps before
-   * them succeed.
+   * the register events, and then checks membership.
    */
   suspend fun startSocialPartialRegistration(
     stateKey: String, provider: String
+  ): Result<LoginRegisterResult, BlaizeNetworkException> =
+    // The membership result is ignored here, so the registration result is returned whatever the
+    // membership is.
+    socialPartialRegistration(stateKey, provider) { }
+
+  /**
+   * Runs the same flow as startSocialPartialRegistration, with the same events, but returns the
+   * result of its membership check.
+   * Example: a successful registration of a non-member gives Failure(UserNotMemberException), even
+   * though OWRegisterEvent.sucess was already sent.
+   */
+  suspend fun startSocialPartialRegistrationMember(
+    stateKey: String, provider: String
+  ): Result<MembershipCheckResult, BlaizeNetworkException> =
+    membershipOf { onMembership ->
+      socialPartialRegistration(stateKey, provider, onMembership)
+    }
+
+  /**
+   * The flow behind the two methods above. onMembership is called with the result of the membership
+   * check, which only a successful registration reaches. The vars are filled only as the steps
+   * before them succeed.
+   */
+  private suspend fun socialPartialRegistration(
+    stateKey: String, provider: String,
+    onMembership: (Result<MembershipCheckResult, BlaizeNetworkException>) -> Unit
   ): Result<LoginRegisterResult, BlaizeNetworkException> {
     var sessionId = ""
     var trackingId = ""
@@ -804,10 +857,10 @@
           delay(1000)
           eventBus.send(OWRegisterEvent.sucess())
           eventBus.send(OWAnalyticsHelper.registerEndEvent)
-          // The membership check runs after the success events, and its result does not change
-          // what is returned.
+          // The membership check runs after the success events. Its result goes to onMembership
+          // and does not change what is returned from here.
           this.sessionId?.let {
-            checkUserEntitlement(MembershipCheckBody(it))
+            onMembership(checkUserEntitlement(MembershipCheckBody(it)))
           }
         }
       }
@@ -830,6 +883,31 @@
    */
   suspend fun startSocialLogin(
     sessionId: String, trackingId: String, provider: String,
+  ): Result<LoginRegisterResult, BlaizeNetworkException> =
+    // The membership result is ignored here, so the login result is returned whatever the
+    // membership is.
+    socialLogin(sessionId, trackingId, provider) { }
+
+  /**
+   * Runs the same flow as startSocialLogin, with the same events, but returns the result of its
+   * membership check.
+   * Example: a successful login of a non-member gives Failure(UserNotMemberException), even though
+   * OWLoginEvent.sucess was already sent.
+   */
+  suspend fun startSocialLoginMember(
+    sessionId: String, trackingId: String, provider: String,
+  ): Result<MembershipCheckResult, BlaizeNetworkException> =
+    membershipOf { onMembership ->
+      socialLogin(sessionId, trackingId, provider, onMembership)
+    }
+
+  /**
+   * The flow behind the two methods above. onMembership is called with the result of the membership
+   * check, which is reached only when every step before it succeeded.
+   */
+  private suspend fun socialLogin(
+    sessionId: String, trackingId: String, provider: String,
+    onMembership: (Result<MembershipCheckResult, BlaizeNetworkException>) -> Unit
   ): Result<LoginRegisterResult, BlaizeNetworkException> {
 
     // Call to get User Profile
@@ -926,10 +1004,10 @@
     val loginMemberCheckResult = try {
       when (outcome) {
         is Result.Success -> {
-          // As in startLogin, the membership result is discarded, and success is returned whatever
-          // the membership is.
+          // The membership result goes to onMembership only. As in startLogin, success is returned
+          // whatever the membership is.
           outcome.value.sessionId?.let {
-            checkUserEntitlement(MembershipCheckBody(it))
+            onMembership(checkUserEntitlement(MembershipCheckBody(it)))
           }
           Result.Success(outcome.value)
         }
